The screen checks for my car, reservation, coupon and drive can only say that a text must appear. A screen that also shows something it should not still passes. For example, the reservation car choice is given only the first car, yet it would pass with the second one listed too. Let a check also state which texts must be absent, reported together with the other failures. Cover the car choices, and check that the history, inspection, extra service, coupon and drive screens follow a different API answer instead of showing the usual values. Keep every existing check.

The `shows` helper opens a screen, collects its visible texts, and then goes through the expected ones. For each it asks whether no shown text contains it, and if so adds a line to `mFailed`. That is purely a presence check: any further text on the screen is collected and ignored. The collected list is also a local variable, so once the method returns, a test has no means of asking anything else about the screen.

This gap matters most where leaving something out is the point of the case. The reservation car choice is opened with `mMe.cars.subList(0, 1)`, and the comment above it says that this offers only car 1. The only thing asserted is that "インプレッサ" appears. A screen that ignored its argument and listed every car of the member would satisfy that just as well.

Take that screen with the shown texts "インプレッサ" and "フォレスター". Under the present lines, the loop looks for "インプレッサ", finds it, and records nothing, so the case passes. With the new check following it, "フォレスター" is found among the shown texts and `mFailed` receives "ReserveCarSelectFragment: 「フォレスター」が出ている [インプレッサ, フォレスター]". The closing assertion then fails with that line. With only "インプレッサ" shown, neither check records anything.

The choice of non-foundation cars has the same weakness in the other direction. It expects "フォレスター" and would not notice "インプレッサ" beside it. The very next case, choosing a car to unregister, expects both names, so the two lists are meant to differ, and the checks ought to tell them apart. Asking for the absence of "インプレッサ" does that.

I add a small `hides` method that judges the screen `shows` opened last. The alternative is another parameter on `shows`, but its texts are already varargs, so unwanted ones would need an array in front of them, and each call would mix two kinds of strings in one argument list. A separate call reads as its own sentence right under the screen it concerns, and all present calls to `shows` stay as they are. The class already keeps the name of the screen being opened in `mOpening`, so remembering that screen's texts beside it fits the existing style.

The price of that choice is state carried between two calls, so stale texts are the thing to guard against. I clear the list at the same point where `mOpening` is set, before the screen is opened. If opening throws a `RuntimeException`, the list is empty and `hides` finds nothing to object to, but `shows` has already recorded the exception, so the test still fails. Without the clearing, the next `hides` would judge the previous screen's texts under the new screen's name, which would be badly misleading.

A fragment without a view is a similar case. `shows` counts every expected text as missing then, so the screen is reported whatever `hides` finds. This holds because every screen I pair with `hides` also expects at least one text. I state in the comment on `hides` that it belongs after `shows`; called on its own before any screen is opened, it would look at an empty list and say nothing.

Matching stays by substring, the same as for presence. The unwanted strings therefore have to be ones that the wanted strings do not contain. "15,250km" does not contain "9,800km", and "20%OFF" does not contain "10%OFF", so the pairs I choose cannot trip over each other. Failures go to `mFailed` like the rest and not through an immediate assertion, because a single run is supposed to report every broken screen.

With absence available, a second kind of case becomes worthwhile. The existing expectations are tied to one fixed set of answers, so they do not show whether a value follows the answer or happens to be constant. I add a test that alters the answers before any screen is opened: another visit date, distance and work item for the maintenance history, another extra service, another discount and expiry for the coupon, and another description for the drive spot. Each screen must show the new value and must not show the usual one.

The history screen makes a good example. With `tripDistance` set to 15250, I expect "15,250km", and "9,800km" must be gone. A screen that displayed "9,800km" regardless would meet an expectation of that text alone, whereas in the new test it is recorded once because "15,250km" is missing and once because "9,800km" is present. The coupon works the same way: an `expirationDate` of "2027-04-30T23:59" should come out as "2027年4月30日まで", with "2027年3月31日まで" absent.

I change single properties of the parsed answers and do not write a second block of JSON, so the test names exactly what differs and the remaining fields keep their shape. This relies on the answers being parsed afresh for each test, so nothing leaks into the others. It also relies on the screens asking the API when they open. If the app keeps an earlier maintenance answer in memory between tests, the history case would expose that; it probably does not, but it is the first thing to check should the new test fail on its values.

The comments need to follow the behavior. The class comment explains what `shows` records and should say the same of `hides`, and the one on `mFailed` speaks only of missing texts and exceptions, which stops being the whole story. The existing failure message for a missing text keeps its wording and its list of shown texts. What the change should pin down is that a second car does not slip into a choice meant for one, and that the altered answers replace the usual values on screen.

@@ -5,7 +5,8 @@
  * `ApiServiceManager` is swapped by reflection for a dynamic proxy: methods named in `API` return
  * that JSON, and all others are forwarded to the real service. `shows` collects every visible
  * `TextView` text and records missing texts or runtime exceptions in `mFailed` instead of failing
- * at once, so a single run reports every broken screen. Each test then asserts that the joined
+ * at once, so a single run reports every broken screen. `hides` follows a `shows` and records the
+ * texts that the same screen should not have shown. Each test then asserts that the joined
  * failure list is empty. Main-thread uncaught exceptions are also added, tagged with the screen
  * being opened. `@Before` installs the handler and proxy; `@After` restores both and destroys
  * every activity opened.
@@ -154,10 +155,15 @@
      */
     private String mOpening;
     /**
-     * One line per missing text or exception; the tests compare the newline-joined list with "" so
-     * a failure message lists them all.
+     * One line per missing text, unwanted text or exception; the tests compare the newline-joined
+     * list with "" so a failure message lists them all.
      */
     private final List<String> mFailed = new ArrayList<>();
+    /**
+     * The visible texts of the screen `shows` opened last, for `hides` to look through. Empty when
+     * that screen could not be opened.
+     */
+    private final List<String> mShown = new ArrayList<>();
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
     @Before
@@ -249,6 +255,8 @@
         shows(ModalActivity.class, MyCarUpdateInspectionExpirationDateFragment.newInstance(2), "2027/03/31");
         shows(ModalActivity.class, MyCarUpdateInspectionExpirationDateCompleteFragment.newInstance(), "車検満了日を更新しました");
         shows(ModalActivity.class, MyCarSelectNonFoundationFragment.newInstance(), "フォレスター");
+        // Car 1 is a foundation car, so it must not be offered here.
+        hides("インプレッサ");
         // Both of the member's cars must be listed for unregistering.
         shows(ModalActivity.class, MyCarUnregisterSelectFragment.newInstance(mMe.cars, new MyCarUnregisterFragment()), "インプレッサ", "フォレスター");
         shows(ModalActivity.class, unregister, "登録を解除する");
@@ -293,6 +301,7 @@
 
         // `subList(0, 1)` offers only car 1.
         shows(FullScreenModalActivity.class, ReserveCarSelectFragment.newInstance(mMe.cars.subList(0, 1), ReserveInspectionSelectFragment.newInstance(false)), "インプレッサ");
+        hides("フォレスター");
         // "前回2025年11月05日" matches the `warehousingDate` "2025-11-05" in the `getMyCarMaintenances`
         // answer.
         shows(FullScreenModalActivity.class, inspections, "車検", "前回2025年11月05日");
@@ -333,29 +342,75 @@
         assertEquals("", String.join("\n", mFailed));
     }
 
+    @Test
+    public void screensFollowTheAnswersOfTheApi() {
+        // The answers are parsed again for every test, so what is changed here stays in this test.
+        JsonObject maintenance = mAnswers.getAsJsonObject("getMyCarMaintenances");
+        JsonObject visit = maintenance.getAsJsonArray("maintenances").get(0).getAsJsonObject();
+        visit.addProperty("warehousingDate", "2025-08-20");
+        visit.addProperty("tripDistance", 15250);
+        visit.getAsJsonArray("orderCodes").get(0).getAsJsonObject().addProperty("orderItem", "ブレーキパッド交換");
+        JsonObject services = maintenance.getAsJsonArray("additionalServices").get(0).getAsJsonObject();
+        services.getAsJsonArray("orderItems").get(0).getAsJsonObject().addProperty("requestName", "エアコンフィルター交換");
+        JsonObject coupon = mAnswers.getAsJsonObject("getCouponDetail");
+        coupon.addProperty("discountDetailFirst", "20%OFF");
+        coupon.addProperty("expirationDate", "2027-04-30T23:59");
+        mAnswers.getAsJsonObject("getDriveSpot").addProperty("description", "湖畔の休憩所です。");
+
+        Fragment inspections = ReserveInspectionSelectFragment.newInstance(true);
+        MyCarSelectFragment.Result.setSelectedCar(inspections, mMe.cars.get(0));
+        TimelineItem spot = gson("{spotCode:'SP001', title:'高原展望台'}", TimelineItem.class);
+
+        // Each screen shows the changed values and none of the usual ones they replace.
+        shows(ModalActivity.class, MyCarMaintenanceHistoryFragment.newInstance(1, true, true), "15,250km", "ブレーキパッド交換");
+        hides("9,800km", "エンジンオイル交換");
+        shows(FullScreenModalActivity.class, inspections, "前回2025年08月20日");
+        hides("前回2025年11月05日");
+        shows(FullScreenModalActivity.class, ReserveAdditionalServicesSelectFragment.newInstance(InspectionCode.Car, 1, mMe.shops.get(0)), "エアコンフィルター交換");
+        hides("ワイパーゴム交換");
+        shows(ModalActivity.class, CouponDetailFragment.newInstance(31, "20%"), "20%OFF", "2027年4月30日まで");
+        hides("10%OFF", "2027年3月31日まで");
+        shows(TimelineDetailLuxuryActivity.class, DriveDetailFragment.newInstance(spot, "drive|top"), "湖畔の休憩所です。");
+        hides("標高1,200mの展望台です。");
+        assertEquals("", String.join("\n", mFailed));
+    }
+
     /** Opens the screen and notes it when one of the texts is not shown. */
     private void shows(Class<? extends BaseModalActivity> host, Fragment screen, String... texts) {
         String name = screen.getClass().getSimpleName();
         // Set before opening, so exceptions the thread handler receives during this screen carry
         // its name.
         mOpening = name;
+        // Emptied before opening too, so `hides` never judges the texts of an earlier screen.
+        mShown.clear();
         try {
             Activity activity = open(host, screen);
-            List<String> shown = new ArrayList<>();
-            collectShownTexts(activity.getWindow().getDecorView(), shown);
+            collectShownTexts(activity.getWindow().getDecorView(), mShown);
             for (String text : texts) {
                 // When the fragment has no view, every expected text counts as missing. Otherwise
                 // a text passes if any shown text contains it as a substring.
-                if (screen.getView() == null || shown.stream().noneMatch(s -> s.contains(text))) {
+                if (screen.getView() == null || mShown.stream().noneMatch(s -> s.contains(text))) {
                     // The message includes all shown texts, to show what the screen displayed
                     // instead.
-                    mFailed.add(name + ": 「" + text + "」がない " + shown);
+                    mFailed.add(name + ": 「" + text + "」がない " + mShown);
                 }
             }
         } catch (RuntimeException e) {
             // Only `RuntimeException`s are caught, so the remaining screens still run; an `Error`
             // still ends the test.
             mFailed.add(name + ": " + e);
+        }
+    }
+
+    /**
+     * Notes each of the texts that the screen opened last does show, as a substring of any visible
+     * text. Call it after `shows`, which reports a screen that did not open at all.
+     */
+    private void hides(String... texts) {
+        for (String text : texts) {
+            if (mShown.stream().anyMatch(s -> s.contains(text))) {
+                mFailed.add(mOpening + ": 「" + text + "」が出ている " + mShown);
+            }
         }
     }
 
